When a mapping command cannot be built for one of the relation mapping elements of a split, the composite just ends up one child short, with no way to ask which element is missing. Let callers find out which elements were left out, so an incomplete split can be recognised.

In doExecute the present code constructs an UpdateMappingCommand for one mappingElement and hands it to addChild on the enclosing UpdateMappingsCommand. If the constructor throws, addChild is never reached and the element leaves no trace in this object. The surrounding initializer class probably absorbs and reports the exception, so construction goes on with the next element; that still has to be checked in that class. Either way, the composite itself cannot say that it is incomplete, let alone for which element.

I want the composite to keep the elements themselves and not just a number, because a caller who wants to act on a gap needs to know which relation mapping it concerns. The simplest place is doExecute: the element goes on a skipped list first and comes off again once addChild has returned. That way I need no catch block, and the exception travels exactly as it does today. Removal goes by the last index and not by object, so two elements that happen to be equal cannot be confused. This relies on the initializers running one after another, which is probably so, since they are set up while the composite is constructed.

Take three elements A, B and C where the constructor throws for B. Today A and C become children and nothing in this class mentions B. With the change A and C still become children, and the skipped list holds just B. If all three succeed, each entry is taken off again and the list is empty. A failure inside addChild also leaves the element listed, which is right, as its child is not known to be in place.

The accessor returns an unmodifiable view, so callers cannot alter the record. SplitCommandRuntime creates this command inline with the same four arguments and keeps compiling; it would have to hold on to the instance to read the list. A test should pin down the mixed case, the order of several skipped elements and the empty result when every child is built.

@@ -13,6 +13,8 @@
 import com.ralnoro.oprisk.server.dimensions.split.DimRelMappingElement;
 import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,11 @@
                     @Override
                     protected void doExecute() throws OpRiskException
                     {
+                        // The element counts as skipped until its child is in place.
+                        skippedElements.add(mappingElement);
                         UpdateMappingCommand command = new UpdateMappingCommand(runtime, mappingElement, messages, psession);
                         UpdateMappingsCommand.this.addChild(command);
+                        skippedElements.remove(skippedElements.size() - 1);
                     }
 
                 };
@@ -54,6 +59,18 @@
 
     private final static Log logfile = LogFactory.getLog(UpdateMappingsCommand.class);
 
+    private final List<DimRelMappingElement> skippedElements = new ArrayList<DimRelMappingElement>();
+
+    /**
+     * Returns the mapping elements for which no child command could be added, in the order in
+     * which they were tried. The list is empty if every element has its child, and it cannot be
+     * modified.
+     */
+    public List<DimRelMappingElement> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
     @Override
     public Log getLogfile()
     {
